The help screen treats its bundled HTML as one static page. A link inside the help, even one to another bundled help page, is not kept inside the screen. The back key leaves help entirely instead of returning to the page the reader came from. Recreating the screen, for example after a rotation, always drops the reader back on the first page. Help should browse like a small document: bundled pages open in place, outside links go to an app that can handle them, back walks through the visited pages, and the position survives recreation unless the locale now selects a different help page.

Today onCreate builds the WebView, sets the initial scale and turns off the built-in zoom controls. It then reads the application locale and calls loadUrl with one of HELP_URL_TW, HELP_URL_CH or HELP_URL_EN. That is all the WebView gets. No WebViewClient is installed, so the WebView decides on its own what to do when the reader taps a link. The activity does not look at savedInstanceState for the WebView, and it does not save anything. The only way out besides the system default is doBackPressed, from the title button or the force-quit check in onResume.

The missing WebViewClient is the root of the link problem. Without one, a tapped link is probably turned into a view intent for the whole system. On older WebView versions that hands even a file:///android_asset address to a browser, which cannot read the app's assets. So a help page that points to a section or a sibling page under the same asset folder is effectively dead. An outside link leaves the app with no handling if nothing can open it.

I want a small WebViewClient as an inner class that overrides shouldOverrideUrlLoading. Any address starting with the asset prefix returns false, so the WebView loads it itself. Anchors within the same page are covered by this too. Everything else, such as an http or mailto link, goes to startActivity with an ACTION_VIEW intent built from Uri.parse. A missing handler is caught as ActivityNotFoundException and logged, and the method returns true so the WebView does not also try to load it. A null address returns false and is left to the WebView, because Uri.parse would throw on it. The prefix becomes a constant next to the three help URLs, and all three share it.

With pages now loading inside the WebView, back behaviour needs a decision. The obvious hook would be overriding onBackPressed. But doBackPressed itself calls super.onBackPressed, and HelpCloseClickListener holds a HelpActivity and probably calls one of its public methods to close it. If that method is onBackPressed, an override would silently change the close action into a history step. I would rather not disturb that. So I override onKeyDown instead. For KEYCODE_BACK, while the WebView can go back, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, which on current platforms tracks the key and ends in the normal onBackPressed on key up. Because a consumed key down is never tracked, the key up does not also close the screen. Explicit calls to onBackPressed, and the title return button that goes through doBackPressed, keep leaving help immediately.

For recreation I use the WebView's own saveState and restoreState on the activity's Bundle. That is simpler than remembering only the current URL, and it keeps the whole back list, so the back key still works after a rotation. onSaveInstanceState calls super, then saveState, and also stores the start URL that was chosen in onCreate under a key of its own.

That extra value guards one edge case. If the user switches the system language while help is open, the activity is recreated. A blind restore would then show the old language's page. In onCreate I compute the start URL first and keep it in a field. I restore only when a Bundle exists, its stored start URL equals the freshly computed one, and restoreState returns a non-null list. In every other case loadUrl(mStartUrl) runs as before. I keep the value in a field rather than recomputing it in onSaveInstanceState. By the time the state is saved during a locale change, the application resources probably already carry the new locale, and recomputing would make the check pass wrongly.

To make that computation reusable, the locale block moves into a private method that returns the URL instead of calling loadUrl. Its conditions are unchanged: "zh" with "TW" gives HELP_URL_TW, "zh" with "CN" gives HELP_URL_CH, and everything else, including zh_HK, gives HELP_URL_EN. The comment that explained the zh_HK fallthrough moves with it into the method's doc comment. The country/lang verbose log line stays inside it. I leave out any new handling for zh_HK or other Chinese regions; that is a content decision, not part of navigation.

An example with a zh_TW device. Today the reader opens help, HELP_URL_TW loads, and tapping a link to another page under file:///android_asset/tw/ most likely opens a chooser or browser that shows an error. Pressing back then leaves help. With the change the linked page replaces the first one inside the same screen. Back returns to HELP_URL_TW, and a second back falls through to the default handling and closes help.

A rotation example on a 480x800 display. The help opens at a zoom of 115, and the reader follows two links. Turning the device to 800x480 recreates the activity, so onCreate now computes 110. Today loadUrl(HELP_URL_TW) runs again and the two followed pages are gone. With the change, savedInstanceState holds the WebView state and the same start URL. restoreState brings back the third page with its back list, and the new initial scale of 110 is applied first. Whether restoreState also reinstates the old scale is probably platform dependent, and I do not rely on it either way.

The imports grow by ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, each inserted in its alphabetical spot. The class header comment has to describe the new behaviour too. It now says that bundled links open in place and other links go to other apps, that back walks the visited pages first, and when the visited pages are kept. The parts about doBackPressed, force-quit and ActivityStats stay as they are, since none of that changes.

Nothing else in the file needs to move. onPause and onResume keep their ActivityStats calls, and the force-quit path still calls doBackPressed. That path ignores WebView history, which is right for a forced exit. MovableBookShelvesActivity still starts the screen with a plain intent and gets a fresh start page, because its Bundle is null.

A test should pin down a few things. A link under the asset prefix stays in the WebView with no activity started. An http link fires an ACTION_VIEW intent, and a missing handler does not crash. A back key press after one followed link returns to the start page without finishing the activity. Recreating the activity with the same locale restores the followed page. Recreating it after switching from zh_TW to en loads HELP_URL_EN fresh. The title return button must still finish the activity and the tracked Library activity even when the WebView has history.

@@ -1,26 +1,34 @@
 /*
  * Full-screen help screen that loads a bundled HTML page into a WebView, picking the page from the
  * app locale: Taiwan Chinese, mainland Chinese, or English for every other locale. The initial
- * zoom depends on whether the display is taller than it is wide. Leaving the screen goes through
- * doBackPressed, either from the title bar's return button or when the library's force-quit flag
- * is set on resume. doBackPressed also finishes the reader library activity and the activity that
- * Library tracks. Pause and resume are reported to ActivityStats.
+ * zoom depends on whether the display is taller than it is wide. Links to other bundled help pages
+ * open inside the WebView, other links are handed to whatever app handles them, and the back key
+ * walks back through the visited help pages before it leaves the screen. The visited pages survive
+ * the activity being recreated, unless the locale now selects a different help page.
+ * Leaving the screen goes through doBackPressed, either from the title bar's return button or when
+ * the library's force-quit flag is set on resume. doBackPressed also finishes the reader library
+ * activity and the activity that Library tracks. Pause and resume are reported to ActivityStats.
  */
 package com.syvorio.wowreader.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,8 +42,13 @@
 	private static final String HELP_URL_EN = "file:///android_asset/en/help_en.html";
 	private static final String HELP_URL_CH = "file:///android_asset/zh/help_zh.html";
 	private static final String HELP_URL_TW = "file:///android_asset/tw/help_tw.html";
+	// Every bundled help page lives under this prefix; such links stay inside the WebView
+	private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+	private static final String STATE_START_URL = "wowreader.help.startUrl";
 
 	private WebView webView;
+	// Help page chosen from the locale when this activity was created
+	private String mStartUrl = null;
 	private Button mReturnImgButton = null;
 
 	/**
@@ -90,11 +103,28 @@
         });
 		
         webView = (WebView) findViewById(R.id.help_webview);
+        webView.setWebViewClient(new HelpWebViewClient());
         webView.setInitialScale(webViewZoomScale);
         WebSettings webViewSetting = webView.getSettings();
         webViewSetting.setBuiltInZoomControls(false);		
-		// Language and country come from the application's resource configuration. A zh locale
-		// with a country other than TW or CN, such as zh_HK, falls through to the English page.
+		// Restore the pages visited before the activity was recreated, but only while the locale
+		// still selects the same help page; otherwise start over on the page for the new locale.
+		mStartUrl = getHelpUrlForLocale();
+		if (savedInstanceState != null
+				&& mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))
+				&& webView.restoreState(savedInstanceState) != null) {
+			Log.v(TAG, "restored help pages for " + mStartUrl);
+		} else {
+			webView.loadUrl(mStartUrl);
+		}
+	}
+
+	/**
+	 * Picks the bundled help page. Language and country come from the application's resource
+	 * configuration. A zh locale with a country other than TW or CN, such as zh_HK, falls through
+	 * to the English page.
+	 */
+	private String getHelpUrlForLocale() {
 		Resources r =  getApplicationContext().getResources();
 		Configuration conf = r.getConfiguration();
 		Locale l = conf.locale;
@@ -102,11 +132,11 @@
 		String country = l.getCountry();
 		Log.v(TAG, "country["+country+"]lang["+lang+"]");
 		if(lang.equals("zh") && country.equals("TW")){
-			webView.loadUrl(HELP_URL_TW);
+			return HELP_URL_TW;
 		}else if(lang.equals("zh") && country.equals("CN")){
-			webView.loadUrl(HELP_URL_CH);
+			return HELP_URL_CH;
 		}else{
-			webView.loadUrl(HELP_URL_EN);
+			return HELP_URL_EN;
 		}
 	}
 
@@ -130,4 +160,43 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+			outState.putString(STATE_START_URL, mStartUrl);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through help pages opened from links; on the first page
+		// it falls through to the default handling and leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps bundled help pages inside the WebView and hands every other link to an app that can
+	 * view it.
+	 */
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(HELP_ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity for url:" + url);
+			}
+			return true;
+		}
+	}
+
 }
